`SerializationErrors` lets an adapter collect its errors as messages or, when its set is declared `Set<Throwable>`, as Moshi's failures themselves. `fail`, however, only accepts a finished string. Joining a set of failures puts the exception class name in front of every message, can repeat the same message, and loses the stack traces that were the point of keeping the failures.

`fail` should also accept the errors set itself. It should throw a `JsonDataException` that has each message once, one per line in the set's order, and the collected failures should stay reachable from it. Calls that pass a string must behave as they do today.

The object supports two kinds of errors set, but it only finishes the job for one of them. A generic set goes through `plusMessage`, which stores `error.message`. A set declared `Set<Throwable>` gets the failure itself, as `errors + Util.missingProperty(propertyName, jsonName, reader)` shows. At the end there is only `fail(message: String)`, which wraps whatever text it is given in a `JsonDataException`. Adapters reach it with `errors.joinToString("\n")`, and that works well only while the elements are strings.

With failures in the set, the same join calls `toString()` on each exception. Suppose the set holds two `JsonDataException` objects with the messages "a" and "b". The joined text is then "com.squareup.moshi.JsonDataException: a", a line break, and "com.squareup.moshi.JsonDataException: b". The thrown exception repeats its own class name inside its message, and the two collected exceptions are gone, together with their stack traces. An adapter that keeps throwables therefore ends up with a worse message than one that keeps strings, and gains nothing in return.

I want `fail` to take the set directly, because only `SerializationErrors` knows that the set may hold either messages or failures. The new overload accepts `Set<*>`, builds the text from the elements' messages and throws one `JsonDataException`. For the example above the message becomes "a", a line break, and "b", and both original exceptions are attached as suppressed exceptions. For a set of the strings "a" and "b" the message is the same and nothing is attached, which matches what joining the strings and calling the string version gives.

One alternative is to make every adapter map its throwables to messages before joining. That would repeat the same knowledge in each adapter and would still drop the failures. Another is to store messages in the `Set<Throwable>` case too, but the element type forbids it, and the comment above those functions says that keeping the failure is deliberate. I also considered passing the first failure as the cause. The collected errors are independent findings about the same JSON, though, so none of them caused the others, and treating them all as suppressed exceptions describes them evenly.

Duplicates need some care. A set of strings drops a repeated message by itself, but exceptions compare by identity, so two failures with the same message both stay in a `Set<Throwable>`. This can probably happen when a key occurs twice in the JSON with a null value each time. I therefore remove repeated texts after reading the messages, so that two failures which both say "a" give the single line "a". Both exceptions remain attached, because each has its own stack trace.

A throwable's message can be null. In that case I fall back to `toString()`, so the line at least names the exception class and does not read "null". A null element in a message set still prints as "null", just as it does with a plain join today, because `plusMessage` stores `error.message` as it comes. An empty set gives an empty message, which is also what joining an empty set and passing the result on gives.

Existing callers are unaffected. `fail(message: String)` keeps its signature and its body, and a string argument can never match the `Set<*>` parameter, so overload resolution in both Kotlin and Java stays clear. The helper that reads the messages is private to the file. Three comments need to follow: the one on the object, the one on the `Set<Throwable>` functions, and the one on `plusMessage`, which says that only the adapters join the set.

A test should pin down four things: a set of two failures gives exactly their two messages in set order, without class names; both failures appear in the `suppressed` array in the same order; two failures with equal messages give one line but two suppressed exceptions; and a string set gives the same message through either form of `fail`, with no suppressed exceptions. A failure without a message deserves a case as well, since it takes the fallback.

@@ -7,7 +7,7 @@
 /**
  * The generated adapters' error collecting: unexpectedNull / missingProperty add Moshi's message for
  * the property to the errors read so far; fail throws Moshi's JsonDataException
- * with the collected messages.
+ * with the collected messages, given either as one joined text or as the errors set itself.
  */
 object SerializationErrors {
     @JvmStatic
@@ -28,6 +28,8 @@
 
     /**
      * An errors set declared Set<Throwable> gets Moshi's failure itself rather than its message.
+     * Hand such a set to fail as it is: joining it first would put the exception's class name in
+     * front of every message and lose the failures' stack traces.
      */
     @JvmStatic
     @JvmName("unexpectedNullFailure")
@@ -53,6 +55,18 @@
     fun fail(message: String): Nothing = throw JsonDataException(message)
 
     /**
+     * Fails with the errors set itself, whether it holds messages or failures: every message once,
+     * one per line, in the set's order. Failures in the set are kept as suppressed exceptions; none
+     * of them is the cause, as they are independent findings about the same JSON.
+     */
+    @JvmStatic
+    fun fail(errors: Set<*>): Nothing {
+        val failure = JsonDataException(errors.errorMessages().joinToString("\n"))
+        errors.filterIsInstance<Throwable>().forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * kotlinx.serialization's generated serializers: an element index their descriptor does not
      * have. UnknownFieldException is internal to the library for Kotlin callers; the suppression
      * can go once the build lists the library jar in -Xfriend-paths.
@@ -63,7 +77,20 @@
 }
 
 /**
- * The set read so far with the failure's message added (the adapters join the set into one message).
+ * The set read so far with the failure's message added (the adapters, or fail when it is given the
+ * set, join it into one message).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <E> Set<E>.plusMessage(error: JsonDataException): Set<E> = (this as Set<Any?> + error.message) as Set<E>
+
+/**
+ * The text of every error in the set, in the set's order. Failures are compared by identity, so two
+ * of them can carry the same message; it is listed once, as it would be in a set of messages.
+ */
+private fun Set<*>.errorMessages(): List<String> =
+    map { error ->
+        when (error) {
+            is Throwable -> error.message ?: error.toString()
+            else -> error.toString()
+        }
+    }.distinct()
